When a session expires, several requests often fail together. Each response with code 2001 or 2002 currently opens its own login screen, so the user has to back out of a stack of identical login pages. If a fragment has already been detached when such a response arrives, the redirect crashes because there is no activity to start from. The loading dialog also stays open behind the login page, and it is never closed when the fragment's view is torn down.

The app should open the login screen once per expiry and ignore responses for detached fragments. It should also close the dialog in both of these cases.

Today the intercept hook checks `data.getCode()` against 2001 and 2002. For either code it builds an `Intent` from `getActivity()` to `LoginActivity` and calls `getActivity().startActivity(intent)`. For 2002 it then calls `quitLogin()`. Every listener that receives such a response does this on its own. Several fragments extend this class: the account, demand, house resource and system message screens. Each of them may have its own requests in flight, and a single screen can fire more than one. When the token expires, all of those responses carry the same code, and every one of them starts a fresh login activity.

Take two concurrent requests that both come back with 2001. Under the present code the user gets two login screens stacked on top of each other. With the intended behaviour the first response opens the login screen and the second only records that a redirect is already pending.

Take a 2002 response that arrives after the fragment has been detached, for example after the user left the screen. `getActivity()` then returns null. The present line `new Intent(getActivity(), LoginActivity.class)` already throws a NullPointerException, so `getActivity().startActivity` is never reached. With the intended behaviour nothing happens for that fragment. There is nothing to start from, and a fragment that is still attached will redirect when its own response comes in.

I plan to move the redirect into a private helper. The intercept method will only decide whether the code calls for it and whether the user must also be logged out. The helper reads the activity once and returns early if it is null or finishing. It then dismisses the progress dialog, because a spinner left behind the login page stays on screen once the user returns. Next it checks a flag that is shared across all instances. The flag must be static, because the duplicate launches come from different fragment instances as well as from repeated responses on one instance. Only if the flag is clear does the helper set it and start `LoginActivity`. The order stays as it is now: the login screen starts first, then `quitLogin()` runs for 2002. `quitLogin()` still runs for every 2002 response, even when the login screen is already pending. If a 2001 arrived first and a 2002 second, skipping the logout would leave the user half signed in.

The flag needs a reset point. I reset it in `onResume`, because a fragment resumes once the user comes back from the login screen, and a later expiry should redirect again. I considered a time window instead, ignoring repeats within a few seconds. That would put an arbitrary number into the code, and a slow network could still let a duplicate through. `quitLogin()` calls `MainActivity.toHouseResourceFragment()`, and in a narrow race that switch could resume a fragment before the activity pauses, which would clear the flag early. The worst case there is one extra login screen, which is still better than one screen per response today.

The dialog is recreated on every `onCreateView`, and the old instance is simply dropped. I will dismiss any previous dialog before building the new one. I will also override `onDestroyView` to dismiss the dialog before calling `super`, since the dialog is bound to the activity and should not outlive the view. `RequestProgressDialog` probably extends the platform dialog, so calling `dismiss()` on one that is not showing is harmless. The code already calls `dismiss()` unconditionally in `quitLogin()`. The null checks are needed because `onDestroyView` and the redirect could in principle run before any view was created.

The return value stays `false` for every code, as it is now. Subclasses override `onRequestSucceed` and `onRequestFailure` and call `super`. How the network layer treats the intercept result probably decides whether those callbacks still fire, so changing it would change what every subclass sees. The comment above the return currently says the two codes "just opened the login screen", and that will no longer always be true, so I will reword it. The header comment will gain a sentence about the single redirect and the dialog handling. `quitLogin()` stays public and unchanged, because callers may use it for an explicit sign-out. Getting the activity type needs an `android.app.Activity` import. That type works whether the fragment comes from the platform or the support library, since `FragmentActivity` extends it.

A test should do the following. Deliver two 2001 responses to two fragments and assert that exactly one login activity starts. Deliver a 2002 after the first redirect and assert that the logout still happens without a second launch. Resume a fragment and assert that a following 2001 redirects again. Deliver 2001 to a detached fragment and assert that there is no crash and no launch. Finally, check that the progress dialog is not showing after a redirect or after the view is destroyed.

@@ -2,10 +2,13 @@
  * Adds network plumbing to BaseFragment: onCreateView fetches the shared NetworkAPI,
  * DataBaseCacheFactory and PreferencesStore and builds a progress dialog, so these fields are null
  * before that callback. The request callbacks are empty defaults for subclasses to override,
- * except onRequestIntercept, which sends two response codes to the login screen.
+ * except onRequestIntercept, which sends two response codes to the login screen. That redirect
+ * happens once per session expiry across all fragments, is skipped for detached fragments, and
+ * closes the progress dialog, which is also closed when the view is destroyed.
  */
 package com.zx.app.android.qiangfang.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,17 +35,43 @@
 	
 	protected PreferencesStore preferencesStore;
 	
+	/**
+	 * Set once a login screen has been opened for an expired session, so that several requests
+	 * failing together open it only once; cleared when any fragment resumes.
+	 */
+	private static boolean loginRedirectPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Filled here rather than in onAttach or onCreate, so quitLogin and subclasses may use
 		// these fields only once view creation has begun.
 		networkAPI =  NetworkAPI.getNetworkAPI();
-		// A new dialog on each view creation, bound to the current activity.
+		// A new dialog on each view creation, bound to the current activity; the previous one is
+		// closed first so it does not stay on screen.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new RequestProgressDialog(getActivity());
 		dataBaseFactory = DataBaseCacheFactory.getInstance(getActivity());
 		preferencesStore = PreferencesStore.getPreferencesStore(getActivity());
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen (or any other screen): a later expiry may redirect again.
+		loginRedirectPending = false;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view's activity; close it together with the view.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -61,16 +90,32 @@
 	public boolean onRequestIntercept(BaseResponse data, String requestType,
 			int requestMark) {
 		// 2001/2002: 跳转登录页，2002 时同时退出登录
-		if (data.getCode() == 2001 || data.getCode() == 2002) {
-			Intent intent = new Intent(getActivity(),LoginActivity.class);
-			getActivity().startActivity(intent);
-			if(data.getCode() == 2002){
-				quitLogin();
-			}
+		int code = data.getCode();
+		if (code == 2001 || code == 2002) {
+			redirectToLogin(code == 2002);
 		}
-		// Returns false for every response, including the two codes that just opened the login
-		// screen.
+		// Returns false for every response, including the two codes handled above.
 		return false;
+	}
+	
+	private void redirectToLogin(boolean quit) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Detached fragment: nothing to open the login screen from.
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Only the first expired response opens the login screen; later ones wait for a resume.
+		if (!loginRedirectPending) {
+			loginRedirectPending = true;
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+		}
+		if (quit) {
+			quitLogin();
+		}
 	}
 	
 	public void quitLogin() {
